The floating-window switch at the top of the floating-window coin settings screen can claim the window is on when it is not. The user turns the switch on and is sent to the system screen for drawing over other apps. If they come back without granting it, the switch stays on and "coin_float_showed" stays true. The same happens if the permission is withdrawn in system settings while the screen is open. When the permission is missing, the switch should fall back to off, the stored flag should become false, and the home screen should be asked to hide the window.

Today the header switch is set once in init. Its initial state is Settings.canDrawOverlays(this) combined with the saved "coin_float_showed" flag, and that state is set before the listener is attached. When the user checks the switch, the listener saves true right away. If the overlay permission is missing, it then starts the system permission screen with REQUEST_SHOW_FLOAT_ACTIVITY. Back in onActivityResult, the only branch for that request code needs Settings.canDrawOverlays(this) to be true, and then it calls homeActivity.showDesktop(). A denial has no branch at all.

Take the plain case. The permission is off and the user checks the switch. The listener saves true and the settings screen opens. The user backs out without granting, so onActivityResult runs with requestCode 1 and canDrawOverlays false. Nothing happens. The switch still shows on, the flag is still true, and no window exists. With the change, the same inputs reach a new else branch that turns the switch off.

The second case is withdrawal. The screen is open and the switch is on because the permission was granted. The user leaves for the system settings and revokes drawing over other apps, then comes back. No onActivityResult is involved, and nothing in the screen checks the permission again. The switch keeps saying on. Only a later visit corrects what is shown, because init recomputes the state from canDrawOverlays. Even then the stored flag stays true behind a switch that shows off.

I want one rule for both cases: whenever the screen is in front and the switch is on but drawing over other apps is not allowed, the switch goes off. The natural place for the return-from-background case is onResume. For the denial case I also handle it in onActivityResult, in the branch that already deals with REQUEST_SHOW_FLOAT_ACTIVITY. That keeps the intent readable where the request is answered and does not lean only on call order.

To reach the switch outside init it has to become a field instead of the local variable declared there. I add it next to homeActivity. I make it public to match the other fields, and give it a short comment saying why it is kept. In init the declaration becomes a plain assignment, and nothing else about setting it up changes.

The check itself lives in one small private method. It returns early if the switch was never set, and calls setChecked(false) only when the switch is checked and Settings.canDrawOverlays(this) is false. I deliberately turn the switch off through setChecked rather than writing the preference myself. The listener is already attached by then, so one call runs the existing path: it saves false under "coin_float_showed" and, because isChecked is false, calls homeActivity.hideDesktop() when a HomeActivity is registered. Writing the preference directly would leave the switch showing on, and calling setChecked afterwards would save a second time. Reusing the listener keeps the flag, the switch and the home screen in step with a single write.

Another option was to skip saving true in the listener until the permission is confirmed. That would move the save to two places and change what the listener records when the permission already exists, which is the common path. Saving eagerly and rolling back on failure leaves the granted path exactly as it is.

For onResume I declare the override public, not protected. Activity declares it protected and BaseActivity probably does not narrow it. If BaseActivity happens to widen it to public, a protected override would fail to compile, and public is valid either way. onActivityResult in this class is already public, so this matches. The override calls super.onResume() first. init most likely runs from onCreate through BaseActivity, so the field is normally set by the time onResume runs. The null check in the helper only covers the case where it is not.

Order on return from the permission screen also matters. onActivityResult runs before onResume. After a denial, onActivityResult turns the switch off, and onResume then finds it unchecked and does nothing. After a grant, onActivityResult calls showDesktop as before, and onResume sees canDrawOverlays true and leaves the switch alone. Nothing is hidden or saved twice. If the screen is simply resumed with the switch off, the helper does nothing either.

One edge case is platform timing. Some Android releases may report canDrawOverlays as false for a moment right after the user grants it. The present code would then skip showDesktop and leave the switch on with no window. With the change the switch turns off and the flag becomes false, so the user sees an honest state and can toggle again. That is better than a switch that claims a window which never appears. Another edge case is calling hideDesktop when no window was ever shown. The listener already does exactly that whenever the user unchecks the switch, so HomeActivity probably tolerates it, though that is worth confirming.

Some comments need to stay true. The class comment gains a sentence about the switch falling back to off. The comment inside the listener currently says only that onActivityResult shows the window if the permission was granted, so it has to mention the fallback as well. The comment above the REQUEST_SHOW_FLOAT_ACTIVITY check, about reading the permission instead of the result code, stays accurate. The drag, delete, move-to-top and add flows are untouched. HomeActivity still opens this screen with a plain intent, and that keeps working.

A test should cover these cases. First, checking the switch without the permission and returning from the settings screen with the permission still missing leaves the switch off, stores "coin_float_showed" as false, and calls hideDesktop once. Second, returning after a grant stores true and calls showDesktop without changing the switch. Third, revoking the permission while the switch is on and then resuming the activity turns the switch off with the flag false. Fourth, resuming with the switch off neither writes the preference nor calls the home screen.

@@ -5,7 +5,9 @@
  * and, when one is registered, asks the application's HomeActivity to reload its list. The add
  * button opens FloatSearchActivity, and onActivityResult re-reads the list when that screen
  * returns RESULT_OK. The switch stores its state under "coin_float_showed" and sends the user to
- * the overlay-permission screen when drawing over other apps is not yet allowed.
+ * the overlay-permission screen when drawing over other apps is not yet allowed. The switch falls
+ * back to off, storing false, when the user returns from that screen without granting the
+ * permission or when the permission has been withdrawn while this screen was in the background.
  */
 package ai.ave.platform;
 
@@ -46,6 +48,11 @@
      * Taken from the application at the end of init and may be null; every call on it is guarded.
      */
     public HomeActivity homeActivity;
+    /**
+     * The header switch, kept so onActivityResult and onResume can turn it off when the overlay
+     * permission is missing.
+     */
+    public Switch btnShow;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +72,7 @@
         // 头部内容
         View listHeader = getLayoutInflater().inflate(R.layout.header_float_settings, null);
 
-        Switch btnShow = listHeader.findViewById(R.id.btn_show);
+        btnShow = listHeader.findViewById(R.id.btn_show);
 
         // Shown on only when the overlay permission is granted and the saved flag is true. The
         // state is set before the listener is attached, so this initial value is not written back
@@ -76,7 +83,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is saved even while the permission is still missing; onActivityResult
-                // then shows the window if the user granted it on the settings screen.
+                // then shows the window if the user granted it on the settings screen, or turns the
+                // switch back off, which saves false through this listener, if they did not.
                 SharedPreferenceUtils.getInstance(FloatSettingsActivity.this).saveBoolean("coin_float_showed", isChecked);
                 if (isChecked) {
                     // 申请悬浮窗权限
@@ -123,8 +131,35 @@
 
         // The result code is not checked here; whether the permission was granted is read from
         // Settings.canDrawOverlays instead.
-        if (requestCode == REQUEST_SHOW_FLOAT_ACTIVITY && Settings.canDrawOverlays(this)) {
-            if (homeActivity != null) homeActivity.showDesktop();
+        if (requestCode == REQUEST_SHOW_FLOAT_ACTIVITY) {
+            if (Settings.canDrawOverlays(this)) {
+                if (homeActivity != null) homeActivity.showDesktop();
+            } else {
+                // Back without the permission: the window cannot be shown, so the switch and the
+                // stored flag go back to off instead of claiming it is on.
+                turnOffShowSwitchIfNotAllowed();
+            }
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in the system settings while this screen is in the
+        // background; the switch must not stay on in that case.
+        turnOffShowSwitchIfNotAllowed();
+    }
+
+
+    /**
+     * Turns the header switch off when it is on but drawing over other apps is not allowed. The
+     * change goes through the switch's listener, which saves false under "coin_float_showed" and
+     * asks homeActivity, when registered, to hide the window.
+     */
+    private void turnOffShowSwitchIfNotAllowed() {
+        if (btnShow != null && btnShow.isChecked() && !Settings.canDrawOverlays(this)) {
+            btnShow.setChecked(false);
         }
     }
 
